The download progress overlay in the player misbehaves around a download's life cycle. Once a download stops and its overlay closes, a retried download for the same video never shows progress again: later progress events go to a dialog that is no longer on screen. The first progress event opens the overlay but its value is thrown away, so the bar lags one event behind. While the player is in the background no events arrive, and the overlay stays frozen on an old value. The overlay should always reflect the current download, or not be shown.

Download events reach the player through onVideoDownloadStatusChange, which only listens while the activity is resumed. Status 1 carries progress. Status 3 closes the overlay, and status 0 switches playback to the finished file. The overlay lives in the downloadingDialog field. For status 1, the handler checks whether that field is null. If it is, it creates a DownloadingOverlay and shows it. If not, it calls setProgress(event.progress) on it.

The weakness is that the field never goes back to null. Statuses 0 and 3 call dismiss() on the dialog but keep the reference. So after a status 3, which is probably a failure or a cancel, a fresh status-1 event for the same video, say at 5 percent, finds a non-null field. It calls setProgress on a dialog that is already gone. The user sees nothing for the rest of that download. The same stale reference lingers after status 0. It matters less there, but it is the same mistake.

There is a second flaw in that branch. The first event only creates and shows the overlay, and the existing comment says progress is set from the next event on. A download first reported at 10 percent therefore shows the overlay's starting value until another event comes in. I want the first event to fill the bar right away.

The third issue is about lifecycle. onPause unregisters from DownloadStore, so no status events arrive until onResume. If the overlay is showing at that moment, it stays on its last value for as long as the player is paused. If the download finishes in the meantime, the status-0 event is missed and nothing ever dismisses the overlay. Closing it in onPause, right after unregistering, avoids the frozen display. The first progress event after resuming then opens a new overlay with the real value.

One way out would be to keep reusing the same dialog and call show() again on it. I don't know whether DownloadingOverlay handles being shown again after a dismiss, so I would rather not rely on that. The code already treats null as "no overlay on screen", so I make that true. I add one small private helper that dismisses the overlay if there is one and clears the field. Cases 0 and 3 and onPause all use it, which also means no path dismisses the same dialog twice.

For status 1, the handler creates and shows the overlay only when the field is null. After that it always calls setProgress(event.progress). The show comes before setProgress because the dialog's views are probably only ready once it is shown, and today setProgress is only ever called on a dialog that has been shown. The comment about progress starting from the next event becomes false, so I replace it. The header comment of the handler still holds: 0 swaps to the local file, 1 tracks progress, 3 closes the overlay. The comment in onPause about undoing onResume also stays true, because the new line only closes a dialog.

A few cases stay as they are. Events for other videos are still ignored by id. videoStatus is still set to 1 on progress, so the stall download offer stays blocked. The done overlay and message 296 in case 0 are unchanged. If an odd status-1 event arrives after status 0, it now opens a fresh overlay instead of updating a hidden one. That is the honest display of what the event says.

Now the examples. Under the present lines, the sequence status 1 at 10, status 3, then status 1 at 5 shows the overlay at its starting value, then closes it, then shows nothing. Under the new lines, the overlay shows 10, closes, and reopens at 5. Pausing during a download with the overlay at 40 leaves it on screen at 40 today; with the change it closes and reopens at the next value after resuming. A test should send that event sequence for the player's own video and check three things. A new overlay must appear after status 3. Its progress must match the first event. And after onPause the field must be null.

@@ -445,6 +445,9 @@
 		resumed = false;
     MobclickAgent.onPause(this);
 		DownloadStore.getInstance().unregister(this);
+		// No progress events arrive until onResume, so the overlay would freeze on its last
+		// value; the first event after resuming opens it again.
+		dismissDownloadingDialog();
 		downloadHelper.unbindService(this);
 	}
 
@@ -490,6 +493,17 @@
 	}
 
 	/**
+	 * Closes the download progress overlay and forgets it, so the next progress event opens a
+	 * fresh one instead of updating a dialog that is no longer on screen.
+	 */
+	private void dismissDownloadingDialog() {
+		if (downloadingDialog != null) {
+			downloadingDialog.dismiss();
+			downloadingDialog = null;
+		}
+	}
+
+	/**
 	 * 当视频下载状态发生变化
 	 */
 	@Subscribe
@@ -504,9 +518,7 @@
 				case 0:
 					if (!TextUtils.isEmpty(vid) && vid.equals(this.videoId)){
 
-						if (downloadingDialog != null){
-							downloadingDialog.dismiss();
-						}
+						dismissDownloadingDialog();
 
 						downloadDoneDialog = new DownloadedOverlay(this);
 						downloadDoneDialog.show();
@@ -527,23 +539,20 @@
 						// Setting 1 also keeps the download offer from opening later, since it
 						// requires 2.
 						videoStatus = 1;
-						if (downloadingDialog != null){
-							downloadingDialog.setProgress(event.progress);
-						}else {
-							// The first progress event only opens the overlay; progress is set
-							// from the next event on.
+						if (downloadingDialog == null){
+							// The first progress event opens the overlay and fills it in right
+							// away, so its value is not lost.
 							downloadingDialog = new DownloadingOverlay(this);
 							downloadingDialog.show();
-
 						}
+						downloadingDialog.setProgress(event.progress);
 
 					}
 					break;
 				case 3:
 					if (!TextUtils.isEmpty(vid) && vid.equals(this.videoId) ) {
-						if (downloadingDialog != null){
-								downloadingDialog.dismiss();
-						}
+						// Forgetting the overlay lets a retried download open a new one.
+						dismissDownloadingDialog();
 
 					}
 					break;
